Refreshing favorite groups from the server can silently throw away what the user has just done locally. When the temp table is merged into the live table, a server row replaces a live row with the same key even if that live row holds a local rename or deletion that has not been synced yet (syncTag 0). The purge that follows also drops every row flagged deleted, including local deletions the server has not been told about. Those changes never reach the server. Pending local changes should survive the merge until they have been sent.

The live table is the local working copy of a user's favorite groups, and every local change is recorded on a row through two flags. deleteTag marks a group as removed, and syncTag 0 marks a change that has not been pushed yet. getUnSyncRecordList picks up exactly the syncTag 0 rows, with no deleteTag filter, and the group sync task probably sends them to the server. The same live table is also refreshed from the server. The temp table is cleared, filled through addRecord with isTempTable set to true, and then merged by copyDataFromTempToInUse.

That merge is two statements in one transaction. The first is "replace into" the live table "select * from" the temp table, with no condition, so every temp row is written. Any live row that conflicts with it on the table's unique key is replaced. The second is a delete from the live table of every row with deleteTag 1. Neither statement looks at syncTag.

That is where local work gets lost. Take a group with id "g1" that the user has just deleted. The live row has deleteTag 1 and syncTag 0 and is waiting for the next sync. If the server still lists "g1", the temp row probably carries deleteTag 0 and syncTag 1. The REPLACE overwrites the local row with it, so the group comes back and is marked as synced, and the deletion is gone. If the server does not send "g1" in this batch, the REPLACE leaves it alone, but the purge removes it because its deleteTag is 1. getUnSyncRecordList then never returns it, and the server never hears that the group was deleted. A rename behaves the same way. A live row "g2" renamed locally to "Team" with syncTag 0 is replaced by the server's "Old team" row, and the rename is lost with nothing to show for it.

So the merge needs to respect the flag the rest of the class already treats as meaning "local change pending". A live row with syncTag 0 must be neither overwritten by the temp table nor purged. Rows that are already synced keep today's behaviour: server rows replace them, and synced deletions are cleaned up.

For the copy, I filter the SELECT side. A temp row is written only if no live row with the same id has syncTag 0. I use a correlated NOT EXISTS rather than "id NOT IN (select id ... where syncTag=0)". With NOT IN, one pending live row whose id is NULL would make the condition NULL for every temp row, and nothing at all would be copied. NOT EXISTS does not have that trap. The statement becomes "replace into" live "select * from" temp aliased t, where no row l in the live table has l.id equal to t.id and l.syncTag 0. With only t in the outer FROM, select * still returns the temp columns in the same positional order as before, so the existing requirement that both tables share a column order is unchanged.

I match on id because it is the column the class uses to address a single group everywhere else: updateRecord, getRecordById and the id overloads of deleteRecordById all select on FILED_ID. The REPLACE therefore probably conflicts on id as well. If the live table also had a second unique key, such as the name within a user and enterprise, a temp row with a different id could still push out a pending row through that key. I am not adding handling for a schema constraint I have no sign of, and the comment keeps calling it "a unique key" without claiming more.

The other way I could go is to do the merge in Java: read the temp cursor, look up each id with getRecordById, and skip or write row by row. It would work, but it would turn one statement into a query per group inside the transaction and copy the column mapping that setValues already holds. Filtering the single SQL statement keeps the merge atomic and as cheap as it is now.

For the purge, the condition becomes deleteTag 1 and not syncTag 0. Deletions the server has confirmed, and deletions that arrived through the temp table, which came from the server and are not pending, still disappear from the live table. A local deletion that is still pending stays put until the sync task has sent it. After that, the caller that marks it synced probably flips syncTag through updateRecord, and the next merge purges it. If syncTag were ever NULL, NOT (NULL) evaluates to NULL and the row is kept. For a row whose state is unknown, keeping it is the safer side.

To keep "unsynced" defined in one place, I add a private constant for the selection on syncTag 0 and use it in getUnSyncRecordList, the merge filter and the purge. getUnSyncRecordList already used the literal FILED_SYNC_TAG + "=0", and the constant produces the same text, so that method returns exactly what it returns today. The point is that the merge protects exactly the rows the sync list will send. If the two ever disagreed, a row could be protected but never sent, or sent but not protected. In the correlated subquery I prefix the constant with the alias, "l." + …, so syncTag clearly refers to the live-side row.

Now the examples again under the new lines. For the deleted "g1" (live deleteTag 1, syncTag 0) with the server still sending "g1": the NOT EXISTS finds the pending live row, so the temp row is skipped. The purge sees syncTag 0 and leaves it. Afterwards getUnSyncRecordList still returns "g1" with deleteTag 1, and getRecordListByUserIdAndEId still hides it, as the user expects. For the renamed "g2", the live row keeps "Team" and syncTag 0. A third group "g3" with live syncTag 1 and a newer server row is replaced just as before. A synced deleted row "g4" (deleteTag 1, syncTag 1) is purged just as before.

The return contract does not change. Exceptions still end the transaction without marking it successful and return false, and the callers that chain this method with the other DAOs' copies in a boolean expression see the same true or false as before. The class header, the Javadoc line that says all deleteTag 1 rows are purged, and the inline comments on both statements become inaccurate, so I correct them to describe the pending-row exception.

Tests should pin down four cases on a pair of tables: a pending live deletion survives a merge both when the temp table has the same id and when it does not, a pending rename is not overwritten, synced rows are still replaced and synced deletions still purged, and a pending live row with a NULL id does not block the copy of other temp rows. A check that getUnSyncRecordList returns the same rows as before for a fixed table would cover the shared selection.

Other places that wipe live rows, such as deleteRecordsByEnterpriseId and clearData, are not part of this merge. Whether a full refresh should also spare pending rows depends on why their callers invoke them, so I leave them as they are.

@@ -4,8 +4,9 @@
  * 1, while the unsynced lists select rows with syncTag 0, whatever their deleteTag. Most reads and
  * writes go to the live table. The temp table is reached through the isTempTable overloads of
  * addRecord and deleteRecordById, through clearData and getTimeStamp, and as the source for
- * copyDataFromTempToInUse, which merges it into the live table in one transaction. All database
- * access goes through DBUtil, using the Context held by the single instance.
+ * copyDataFromTempToInUse, which merges it into the live table in one transaction without
+ * touching live rows that still wait for sync (syncTag 0). All database access goes through
+ * DBUtil, using the Context held by the single instance.
  */
 package com.evlevio.enterprisecontact.util.db;
 
@@ -30,6 +31,12 @@
     private static final String FILED_DELETE_TAG = "deleteTag";
     private static final String FILED_SYNC_TAG = "syncTag";
 
+    /**
+     * Selection for rows whose local change has not reached the server yet. Shared by the unsynced
+     * list and the temp-to-live merge, so the merge protects exactly the rows that will be sent.
+     */
+    private static final String SELECTION_UNSYNCED = FILED_SYNC_TAG + "=0";
+
     private static final String lock = "";
     private Context context;
     private static boolean isTempTable = false;
@@ -212,7 +219,7 @@
                 FILED_DELETE_TAG, FILED_SYNC_TAG };
         // Selects rows with syncTag 0 for every user, with no deleteTag filter, so rows flagged
         // deleted but not yet synced are included.
-        Cursor cursor = db.queryRecord(getTableName(false), fileds, FILED_SYNC_TAG + "=0", null, FILED_TIME_STAMP
+        Cursor cursor = db.queryRecord(getTableName(false), fileds, SELECTION_UNSYNCED, null, FILED_TIME_STAMP
                 + " asc");
         if (null != cursor) {
             cursor.moveToFirst();
@@ -315,22 +322,32 @@
 
     /**
      * 从缓存表读取有更新的数据(删除标记的除外,包括insert or update) 并清除已删除的记录(deleteTag =1)
+     * Live rows that still carry an unsynced local change (syncTag 0) are neither overwritten by the
+     * temp table nor purged, so they stay in the unsynced lists until they have been sent.
      * 
      * @return
      */
     public boolean copyDataFromTempToInUse() {
         boolean success = true;
         // REPLACE swaps in temp rows that conflict with live rows on a unique key. select * pairs
-        // columns by position, so both tables need the same column order.
-        String sql = "replace into " + getTableName(false) + " select * from " + getTableName(true);
+        // columns by position, so both tables need the same column order. A temp row is skipped
+        // when a live row with the same id has a pending local change, so the server copy cannot
+        // overwrite that change before it is synced. NOT EXISTS is used instead of NOT IN so that
+        // a NULL id among the pending rows does not block the whole copy.
+        String sql = "replace into " + getTableName(false) + " select * from " + getTableName(true)
+                + " t where not exists (select 1 from " + getTableName(false) + " l where l." + FILED_ID
+                + " = t." + FILED_ID + " and l." + SELECTION_UNSYNCED + ")";
         DBUtil db = DBUtil.getInstance(context);
         try {
             db.beginTransaction();
             db.execSQL(sql);
             // The purge runs after the copy, so deletions that arrived through the temp table take
-            // effect. If an exception occurs, the transaction is ended without being marked
+            // effect. Rows deleted locally but not synced yet are kept: dropping them here would
+            // remove them from getUnSyncRecordList and the server would never learn of the
+            // deletion. If an exception occurs, the transaction is ended without being marked
             // successful, and false is returned.
-            db.deleteRecord(getTableName(false), FILED_DELETE_TAG + "=1", null);
+            db.deleteRecord(getTableName(false), FILED_DELETE_TAG + "=1 AND NOT (" + SELECTION_UNSYNCED + ")",
+                    null);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
